When a row holds children of different heights, the shorter ones always hang from the top edge of the row, which looks uneven when, say, a small label sits beside a taller button. Screens should be able to choose whether the children of a row line up at the top, the middle or the bottom of that row. Screens that choose nothing must keep today's top placement.

In onLayout every child of a row goes to v.layout with the same top value, and its bottom is simply top plus its own measured height. Nothing there looks at how tall the rest of the row is. The row height is only used after the inner loop, when top moves on by lineHeight(line) + verticalSpacing. So a child shorter than its neighbours always has its spare space underneath, and a screen has no setting to move it. The existing options cover the gaps and the horizontal spread, not where a child sits within its row.

The row height is already computed for moving to the next row, so I can take it before the inner loop, keep it in a local, and use it for both purposes. From it each child gets an offset: zero for top, half the spare height for centre, all of it for bottom. Padding or margins on the children would be a poor substitute, because the caller would have to know which children share a row, and that depends on the width. A boolean in the style of averageSpace would cover centring only, and bottom alignment needs just one more branch, so I prefer an int with three named constants. The setter stores the value and calls requestLayout, as setAverageSpace does.

Take a row starting at top 0 with children 40 and 24 high and a vertical spacing of 8. Today both start at 0, so the shorter one covers 0 to 24, and the next row starts at 48. With centring the spare height is 16, the offset 8, and the shorter child covers 8 to 32. With bottom alignment it covers 16 to 40. The 40-high child stays at 0 to 40 in every case, and the next row still starts at 48. If the shorter child is 25 high, the spare 15 halves to 7 in integer division, so it covers 7 to 32 and the odd pixel falls below it.

The offset can't be negative as long as lineHeight gives the tallest child of the row, and then no child reaches below its row either. That means the measured height of the view should need no change, though it is worth checking that onMeasure sums rows with the same helper. Rows whose children are all equally high, and rows with one child, look the same under all three settings. Horizontal positions don't depend on the new value, so it combines freely with averageSpace.

The present screens set the two spacings and switch averageSpace off, and none of them picks an alignment, so the field has to default to top; a value outside the three constants falls back to top as well. A test should lay out the 40 and 24 row under each alignment and check both children's top and bottom, check that the second row starts at 48 every time, and check that an untouched layout still places both children at 0.

@@ -31,6 +31,15 @@
     private int verticalSpacing;
     private boolean averageSpace;
 
+    /**
+     * Values for setLineAlignment: where a child shorter than its row sits in the row's height.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = ALIGN_TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -50,6 +59,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children line up vertically within their row: ALIGN_TOP (the default), ALIGN_CENTER
+     * or ALIGN_BOTTOM. Any other value is treated as ALIGN_TOP.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
         requestLayout();
     }
 
@@ -157,16 +175,25 @@
             if (averageSpace && line.size() > 1) {
                 spacing = (available - used) / (float) (line.size() - 1);
             }
+            int rowHeight = lineHeight(line);
             float left = getPaddingLeft();
             for (View v : line) {
+                // rowHeight is the height of the tallest child, so the spare height is never
+                // negative and no child reaches below its row.
+                int childTop = top;
+                if (lineAlignment == ALIGN_CENTER) {
+                    childTop += (rowHeight - v.getMeasuredHeight()) / 2;
+                } else if (lineAlignment == ALIGN_BOTTOM) {
+                    childTop += rowHeight - v.getMeasuredHeight();
+                }
                 // left is a float so fractional gaps add up; each position is truncated only when
                 // placed.
-                v.layout((int) left, top, (int) left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                v.layout((int) left, childTop, (int) left + v.getMeasuredWidth(), childTop + v.getMeasuredHeight());
                 left += v.getMeasuredWidth() + spacing;
             }
             // Adding verticalSpacing after every row still matches onMeasure, because nothing is
             // placed after the last row.
-            top += lineHeight(line) + verticalSpacing;
+            top += rowHeight + verticalSpacing;
         }
     }
 }
